Filled rectangles on the whiteboard are not drawn cleanly. The fill overwrites the colour and opacity of the outline's own paint. It also covers the outline, and it spills past the box when the rectangle was dragged up or left. Under a rotated view matrix both outline and fill come out the wrong shape.

Rectangles should look the same whichever way they were dragged and follow any view matrix. The fill should sit under the outline and cover exactly its box. Drawing must leave the outline's colour, opacity and smoothing alone. The reported fill paint keeps its colour and full opacity, and is still absent before the first draw. Hit tests must give the same answers.

The drawing method takes two opposite corners, the anchor and the anchor plus the signed extents, and maps them through the matrix. It strokes a rectangle between them and, when there is a fill colour, paints a second rectangle over the first. Each of those steps is slightly wrong in its own way, and the faults share a cause: drawing works from raw corners and one shared paint, while the rest of the class already thinks in terms of a normalised box.

The paint is the most serious part. The fill step assigns mPaint to fillPaint, then sets antialiasing, dither, colour, style and alpha on it. Those calls land on the outline's paint. A filled rectangle whose paint has alpha 128 strokes its outline at 128 on the first draw, and then the paint is left at 255. From the second draw on, the outline is stroked at 255. If something changes the outline colour later, the fill step puts the old fill colour straight back.

The style reset at the top of the draw exists only to undo part of this damage. It restores STROKE but not the colour, the alpha or the flags. I could save and restore all of them around the fill, but that is fragile and still leaves the fill accessor handing out the outline's paint. A separate paint for the fill removes the problem at its source.

I build that paint as a copy of mPaint, so any effects configured on it still apply to the fill as they do now. Then I give it the fill colour, full alpha, antialiasing and dither. It is created once, on the first filled draw, and kept. The colour comes from fillStyle, which the constructor takes from the paint it is given, so a later change to the outline does not leak into the fill.

The timing of that creation matters outside this class. The shape converter checks the fill paint for null and, when it is present, reads its alpha and colour into the model. If I created the paint in the constructor, a filled rectangle that has never been drawn would start to report a fill. That may be desirable some day, but it is a different decision, so I keep the lazy behaviour. After a draw, the converter still reads alpha 255 and the same colour.

Next is the geometry of the fill. The outline picks its argument order from the signs of width and height, but the fill always adds one to the first mapped corner and subtracts one from the second. Take an anchor at (10, 10), width -6 and height 10 under an identity matrix. The mapped corners are (10, 10) and (4, 20). The outline is drawn correctly with left 4, top 10, right 10 and bottom 20.

The fill for the same rectangle gets left 11, top 11, right 3 and bottom 19. Even if the canvas sorts the edges, it spans 3 to 11 horizontally, one pixel outside the box on each side, while vertically it is pulled in. With the box normalised first, fill and outline both receive 4, 10, 10, 20, exactly what a rectangle dragged down and right over the same area gives. The truncation to int goes too, since it shifts the fill by a fraction of a pixel whenever the view is scaled.

The one-pixel inset is there because the fill is painted last, with FILL_AND_STROKE, so it covers nearly all of the outline. I reverse the order: a plain FILL over the whole box first, then the stroke on top. Keeping an inset with a plain fill would risk a gap inside a very thin outline, so dropping it is the safer choice. A translucent outline now shows as translucent on its outer half, which is what its paint asks for.

The sign checks have a second weakness: they look at the extents before mapping, not after. A mirroring matrix flips the order even when both extents are positive. An anchor at (10, 10) with width 20 and height 10, mirrored in x, maps to (-10, 10) and (-30, 20), and the outline goes out with left -10 and right -30. Mapping the normalised box with mapRect returns sorted edges, so the call becomes -30, 10, -10, 20 and all four branches disappear.

Rotation cannot be fixed by sorting. Two corners do not describe a turned rectangle. For a 10 by 10 square at the origin under a 45 degree rotation, the opposite corners land at about (0, 0) and (0, 14.14), so the present code strokes what is practically a vertical line. Mapping all four corners gives about (0, 0), (7.07, 7.07), (0, 14.14) and (-7.07, 7.07), which is the square actually wanted.

I considered always using a path, since it covers every case. The whiteboard probably only scales and translates most of the time, though, and there a plain drawRect is cheaper and closest to what is drawn today. Matrix.rectStaysRect tells me exactly when that is valid, including mirroring and quarter turns. Only the remaining matrices take the four-corner path. Both routes paint fill first and outline second with the same two paints, so they cannot disagree about appearance.

With drawing on the normalised box, the min and max expressions would appear in yet another place; getBoundary, isInBoundary and isBoundaryOverlap already repeat them. I put the four edges in small private helpers and let all of them use those. The hit tests must keep their exact comparisons: a point on any edge is inside, and rectangles that merely touch overlap. RectF.contains excludes the right and bottom edges, so I do not switch to it. Plain helpers also keep the hit tests free of a RectF allocation per call.

I keep setting the style to STROKE before each draw. Nothing in the new drawing changes it, but the field is inherited and probably reachable from elsewhere, so the line is a cheap guarantee. Its comment has to change, because the reason it gives no longer holds. The description at the top of the file and the one on the fill paint field also need to match the new behaviour.

Tests should use a recording canvas and draw the same area dragged in all four directions, expecting identical fill and outline rectangles, with the fill first. They should draw a filled rectangle twice with a translucent paint and check that the outline's alpha and colour are unchanged, that the fill paint is null before the first draw, and that afterwards it has alpha 255 and the original colour. One case with a mirrored matrix and one at 45 degrees cover both routes. Edge-touching points and rectangles should pin the hit tests, with negative extents included.

@@ -1,15 +1,17 @@
 /*
  * Models a whiteboard rectangle as an anchor corner (the inherited source point) plus a signed
  * width and height, so a drag up or left gives negative extents. appendPoint or
- * setSelectedEndPoint set the extents from the pointer. The hit tests and getBoundary normalise
- * them with min/max. onDraw maps the two corners through the view matrix, strokes the outline and
- * can paint a fill.
+ * setSelectedEndPoint set the extents from the pointer. The hit tests, getBoundary and the drawing
+ * all work on the normalised box given by the edge helpers at the end of the class. onDraw maps
+ * that box through the view matrix, paints the optional fill with its own Paint and then strokes
+ * the outline on top. A matrix that turns the box off the axes is drawn as a four-corner path.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -28,8 +30,8 @@
      */
     private int fillStyle = 0;
     /**
-     * Stays null until a filled rectangle is drawn. onDraw then points it at mPaint itself, not at
-     * a separate Paint.
+     * Stays null until a filled rectangle is drawn. The first such draw creates it as a separate
+     * copy of mPaint, so painting the fill never changes the outline's Paint.
      */
     private Paint fillPaint;
 
@@ -40,6 +42,7 @@
     public RectShape(Paint mPaint, boolean isFill) {
         super(mPaint);
         if (isFill) {
+            // Taken once here, so a later change to the outline's colour does not reach the fill.
             fillStyle = mPaint.getColor();
         }
         // mPaint is the copy made by the Shape constructor, so forcing STROKE here does not change
@@ -55,14 +58,10 @@
 
     @Override
     public RectF getBoundary() {
-        RectF boundaryRect = new RectF();
         // Normalises the signed extents. For example, anchor (10,10) with width -6 and height 10
-        // gives left 4, right 10, top 10 and bottom 20.
-        boundaryRect.left = Math.min(mSourcePoint.x, mSourcePoint.x + width);
-        boundaryRect.bottom = Math.max(mSourcePoint.y, mSourcePoint.y + height);
-        boundaryRect.right = Math.max(mSourcePoint.x, mSourcePoint.x + width);
-        boundaryRect.top = Math.min(mSourcePoint.y, mSourcePoint.y + height);
-        return boundaryRect;
+        // gives left 4, right 10, top 10 and bottom 20. Always a new object, because onDraw maps
+        // the result in place.
+        return new RectF(leftEdge(), topEdge(), rightEdge(), bottomEdge());
     }
 
     @Override
@@ -83,22 +82,15 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        float boundaryLeft = Math.min(mSourcePoint.x, mSourcePoint.x + width);
-        float boundaryRight = Math.max(mSourcePoint.x, mSourcePoint.x + width);
-        float boundaryTop = Math.min(mSourcePoint.y, mSourcePoint.y + height);
-        float boundaryBottom = Math.max(mSourcePoint.y, mSourcePoint.y + height);
-        return boundaryLeft <= x && boundaryRight >= x && boundaryTop <= y && boundaryBottom >= y;
+        // All four edges count as inside, unlike RectF.contains, which leaves out right and bottom.
+        return leftEdge() <= x && rightEdge() >= x && topEdge() <= y && bottomEdge() >= y;
     }
 
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        float boundaryLeft = Math.min(mSourcePoint.x, mSourcePoint.x + width);
-        float boundaryRight = Math.max(mSourcePoint.x, mSourcePoint.x + width);
-        float boundaryTop = Math.min(mSourcePoint.y, mSourcePoint.y + height);
-        float boundaryBottom = Math.max(mSourcePoint.y, mSourcePoint.y + height);
         // Overlap test on the normalised box: the rectangles overlap unless one lies wholly left
         // of, right of, above or below the other. Edges that only touch count as overlap.
-        return !(rectF.right < boundaryLeft || rectF.bottom < boundaryTop || boundaryRight < rectF.left || boundaryBottom < rectF.top);
+        return !(rectF.right < leftEdge() || rectF.bottom < topEdge() || rightEdge() < rectF.left || bottomEdge() < rectF.top);
     }
 
     @Override
@@ -128,40 +120,77 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo region) {
-        float[] points = new float[4];
-        points[0] = mSourcePoint.x;
-        points[1] = mSourcePoint.y;
-        points[2] = mSourcePoint.x + width;
-        points[3] = mSourcePoint.y + height;
-
-        matrix.mapPoints(points);
-        // Reset on every draw because the fill step below reuses this same Paint and leaves it in
-        // FILL_AND_STROKE at full alpha.
+        // mPaint only ever strokes the outline here. The style is set again on every draw because
+        // the field is inherited and could be changed outside this class.
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // Swaps the mapped coordinates by the sign of each extent so drawRect receives left, top,
-        // right, bottom. For example, when width < 0 and height > 0, the far corner's x is passed
-        // as left.
-        if (width < 0 && height < 0) {
-            canvas.drawRect(points[2], points[3], points[0], points[1], mPaint);
-        } else if (width < 0) {
-            canvas.drawRect(points[2], points[1], points[0], points[3], mPaint);
-        } else if (height < 0) {
-            canvas.drawRect(points[0], points[3], points[2], points[1], mPaint);
+        if (matrix.rectStaysRect()) {
+            // Scaling, translation, mirroring and quarter turns keep the box on the axes. mapRect
+            // sorts the result, so left <= right and top <= bottom whatever the matrix flips.
+            RectF box = getBoundary();
+            matrix.mapRect(box);
+            drawMappedBox(canvas, box);
         } else {
-            canvas.drawRect(points[0], points[1], points[2], points[3], mPaint);
-        }
-
+            drawMappedPath(canvas, buildMappedPath(matrix));
+        }
+    }
+
+    /**
+     * Draws an axis-aligned box that is already in view coordinates. The fill goes first, so the
+     * outline stays visible on top of it.
+     */
+    private void drawMappedBox(Canvas canvas, RectF box) {
         if (fillStyle != 0) {
-            fillPaint = mPaint;
+            canvas.drawRect(box, obtainFillPaint());
+        }
+        canvas.drawRect(box, mPaint);
+    }
+
+    /**
+     * Same order as drawMappedBox, for a box that the matrix has turned or skewed.
+     */
+    private void drawMappedPath(Canvas canvas, Path path) {
+        if (fillStyle != 0) {
+            canvas.drawPath(path, obtainFillPaint());
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Creates the fill's Paint on first use. The fill is always opaque, even when the colour it was
+     * taken from is translucent.
+     */
+    private Paint obtainFillPaint() {
+        if (fillPaint == null) {
+            fillPaint = new Paint(mPaint);
             fillPaint.setAntiAlias(true);
             fillPaint.setDither(true);
             fillPaint.setColor(fillStyle);
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAlpha(255);
-            // The fill is inset by 1 pixel on each side and truncated to int.
-            canvas.drawRect((int) (points[0] + 1), (int) (points[1] + 1), (int) (points[2] - 1), (int) (points[3] - 1), fillPaint);
-        }
+        }
+        return fillPaint;
+    }
+
+    /**
+     * Maps all four corners, since two opposite corners do not describe a turned rectangle.
+     */
+    private Path buildMappedPath(Matrix matrix) {
+        float[] corners = new float[]{
+                leftEdge(), topEdge(),
+                rightEdge(), topEdge(),
+                rightEdge(), bottomEdge(),
+                leftEdge(), bottomEdge()
+        };
+        matrix.mapPoints(corners);
+
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -217,8 +246,30 @@
         this.height = y - this.mSourcePoint.y;
     }
 
+    /**
+     * The Paint used for the fill, separate from the outline's. Null when the rectangle has no fill
+     * or has not been drawn yet.
+     */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    // Edges of the normalised box, in the same coordinates as mSourcePoint. width and height are
+    // signed, so the anchor can be any of the four corners.
+    private float leftEdge() {
+        return Math.min(mSourcePoint.x, mSourcePoint.x + width);
+    }
+
+    private float topEdge() {
+        return Math.min(mSourcePoint.y, mSourcePoint.y + height);
+    }
+
+    private float rightEdge() {
+        return Math.max(mSourcePoint.x, mSourcePoint.x + width);
+    }
+
+    private float bottomEdge() {
+        return Math.max(mSourcePoint.y, mSourcePoint.y + height);
+    }
+
 }
